While someone edits a captured video, the editing tools stay on screen all the time. The capture screen has no way to clear them for an unobstructed look at the recording. Hiding the container from outside does not last either, because handing the panel a new root view brings in a fresh container in its default state.

Let the screen hide and show the editing tools and ask which state they are in. A hidden state should survive a rebind, and showing the tools should return them as they were. Edits already made must still reach the export. Start with the tools shown, as today.

The panel hands one container, toolRoot, to the audio mute, crop and rotate presenters, and today nothing in rebind or around buildExportRequest deals with whether that container is on screen. The capture activity could look up R.id.toolRoot and change its visibility itself, but that only works until the next rebind. There toolRoot is looked up again in the new root view, the presenters are pointed at it, and any hiding applied to the previous container is forgotten. The panel is the one object that knows when the container is swapped, so the hidden state belongs here.

I keep two pieces of state: a boolean, toolsHidden, and the visibility the container had before it was hidden. The boolean alone would nearly do, but showing the tools would then have to force VISIBLE. If a presenter or the layout has deliberately put the container in another state, a hide followed by a show would reveal something that was not there before. Remembering the earlier value makes the pair neutral.

For hiding I choose INVISIBLE over GONE. GONE takes the container out of layout, so its neighbours may be measured again, and if the video surface is one of them it would resize each time the tools go away. Crop works against the picture on screen, so a resize in the middle of editing is something I would rather not cause. INVISIBLE keeps the space, stops drawing, and the container takes no touches while it is hidden. The cost is that the freed area is not given to the video, which is acceptable for a quick look.

That choice has one trap: a container that is already GONE must not become INVISIBLE, since it would start to take up space. So I only write INVISIBLE when the remembered value is VISIBLE. A container at GONE, value 8, stays at 8 when hidden and is set to 8 again when shown. Asking for the state the panel is already in returns at once, which also matters for the remembered value: a second hide in a row would otherwise store INVISIBLE as the state to go back to, and the tools would never return.

Rebind needs the most care. The simple version would look up the new container and, if toolsHidden is set, hide it. That breaks if the root passed in still holds the same container, because its visibility is by then INVISIBLE and would be recorded as the shown state. The activity passes its own rootView together with a param it got from buildExportRequest, and I do not want to depend on that always being a newly inflated tree. So rebind first notes the current state and shows the tools on the old container, then does all its present work, and finally applies the noted state to whatever toolRoot is now.

Hiding again at the very end, after the bottom bar is rebound, is deliberate as well. The presenters probably adjust views under the container while they rebind, and one of them may set the container's own visibility. Going last means the remembered value is what they settled on. All of this happens within one call on the main thread, so the brief return to the shown state is never drawn.

Take a container that starts VISIBLE, value 0. Today, if the activity sets it to INVISIBLE, value 4, and then rebinds with a new tree, the new container comes up with whatever its layout says, normally 0, and the tools reappear. With the new lines, hiding through the panel stores 0 and sets 4. The rebind puts the old container back to 0, binds the presenters, stores the new container's 0 and sets it to 4. A later show sets it to 0. If nobody ever hides the tools, the first call in rebind compares false with false and returns, and so does the last, so existing callers get the rebind they get today.

Export should not be touched by any of this. buildExportRequest still only asks the export panel for its request, and the presenters stay registered whether the tools are shown or not. I have to check that none of the presenters reads view visibility when it contributes to the export, though I would not expect it. The bottom bar is bound to the whole root and stays where it is, so hiding covers the editing tools only, and the documentation should say so.

A test should pin down hide then show from VISIBLE and from GONE, a repeated hide, and a rebind while hidden with both a new tree and the same one, each ending with a show that gives back the first value. It should also confirm that a rebind with the tools shown leaves the container's visibility alone. The activity still needs a control that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * Sets up the editing tools for a captured video and links them to export. The constructor creates
  * the bottom bar, export panel, crop, rotate and audio-mute presenters on the shared player and
  * video, and registers the last three with the export panel so every export request passes through
- * them. rebind hands a new root view to every presenter.
+ * them. rebind hands a new root view to every presenter. The tool container can be hidden for an
+ * unobstructed look at the capture; that state is kept here so that it outlives a rebind.
  */
 package app.capture;
 
@@ -33,6 +34,9 @@
     private CropPresenter cropPresenter;
     private RotatePanel rotatePanel;
     private AudioMutePresenter audioMutePresenter;
+    private boolean toolsHidden;
+    // Visibility the tool container had before it was hidden; only meaningful while toolsHidden.
+    private int shownVisibility = View.VISIBLE;
 
     public CapToolPanel(ActivityDelegate owner, View rootView, VideoPlayer player, VideoInfo video) {
         super(owner);
@@ -59,15 +63,45 @@
         exportPanel.addProcessor(rotatePanel);
     }
 
+    /**
+     * Hides the editing tools or brings them back as they were before. The bottom bar stays, and
+     * the tools remain registered for export while hidden. Call on the main thread.
+     */
+    public void setToolsHidden(boolean hidden) {
+        if (hidden == toolsHidden) {
+            return;
+        }
+        if (hidden) {
+            shownVisibility = toolRoot.getVisibility();
+            // INVISIBLE keeps the layout as it is, so hiding does not resize the views around the
+            // tools. A container that is already GONE must not start to take up space.
+            if (shownVisibility == View.VISIBLE) {
+                toolRoot.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            toolRoot.setVisibility(shownVisibility);
+        }
+        toolsHidden = hidden;
+    }
+
+    public boolean areToolsHidden() {
+        return toolsHidden;
+    }
+
     public VideoEditParam buildExportRequest() {
         return exportPanel.createExportRequest();
     }
 
     /**
      * Used for a replaced view tree: the tool presenters get the new tool container, the export
-     * panel and bottom bar take the whole root, and param goes only to the crop presenter.
+     * panel and bottom bar take the whole root, and param goes only to the crop presenter. Tools
+     * that were hidden before are hidden in the new tree as well.
      */
     public void rebind(View rootView, VideoEditParam param) {
+        // Show the tools first: the new root may still hold the same container, and its hidden
+        // state must not be remembered as the one to return to.
+        boolean keepHidden = toolsHidden;
+        setToolsHidden(false);
         this.rootView = rootView;
         toolRoot = rootView.findViewById(R.id.toolRoot);
         audioMutePresenter.rebindAudioMute(toolRoot);
@@ -75,5 +109,7 @@
         rotatePanel.refresh(toolRoot);
         exportPanel.refreshExport((ViewGroup) rootView);
         bottomBarPresenter.rebindToolbar((ViewGroup) rootView);
+        // Last, so that the visibility remembered is the one the presenters settled on.
+        setToolsHidden(keepHidden);
     }
 }
